When starting the analytics service for a device that is already stored, any exception in the device refresh, session reset or session refresh ends `init` on the spot. Neither worker gets going, so one bad refresh can leave the SDK idle until the next launch. A failed step should only hold back the steps that really depend on it, and everything else should still come up. The caller must still receive the failure, with later ones attached rather than lost. Cancellation and a failed first-run device creation should still end the start immediately, and a start without failures should behave as it does today.

`init` is a plain sequence: create or refresh the device, perhaps reset the session, refresh the session, start or hand over the request worker, start the session worker. Nothing in it catches anything, so each call depends on all the calls above it, whether or not it needs their results. The starts of the two workers come last and are therefore the first thing lost whenever something earlier throws.

That dependency is mostly an accident of order. The request worker presumably sends requests that are already queued, and those do not become unsendable because today's device refresh failed. The session refresh does not need a successful device refresh either: when the refresh reports no change, or the app is in the background, the present code already goes straight on to `sessionService.refresh()` without a reset. A stored record that could not be refreshed can take that same route.

Two dependencies are real. On a first run there is no device record at all, so if `deviceService.create` throws there is nothing sensible to attach a session or a request to. I leave that call unprotected, and its exception leaves `init` immediately as now. The other is the session worker, which gets its work from the session. If the session refresh fails, I would rather not run it over a session in an unknown state, so it starts only when that refresh completes.

The simplest alternative is a try/finally that starts both workers in the finally part. It does keep the original exception, but it would also start them after a failed creation and after cancellation, and a worker that throws in the finally part would replace the first exception. Separate try/catch blocks around each call avoid that, at the price of repeating the same cancellation and bookkeeping code five times. A small private collector, `StartupFailures`, holds that logic once and lets `init` still read as a sequence of steps.

Its `attempt` takes a step name and a block and returns whether the block completed. I make it inline because `init` is a suspend function and some of the calls probably suspend; an inlined block may do so without `attempt` having to be declared suspend. The return value matters in one place only, where the session refresh decides whether the session worker starts.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled start would be recorded as a failed device refresh and then go on to start workers nobody wants any more. Rethrowing it keeps today's result. A timeout raised by the coroutine library inside a step is also a cancellation exception and is treated the same way. An `Error` is not caught at all and still propagates at once.

At the end, `throwIfAny` throws the first recorded exception itself, not a wrapper, so a caller that catches a specific type still matches. Later failures are added to it as suppressed exceptions. A throwable must not suppress itself, so `record` compares identities first; the same instance could surface twice if a collaborator keeps and rethrows it. Each failure is also written to the debug log with its step name, since the exception alone does not say which step it came from.

Take a stored device with the app in the foreground, where `deviceService.refresh()` throws `IOException("disk")`. Under the present lines the exception leaves `init` at that call: no session refresh, no `requestWorker.start()`, no `sessionWorker.start()`. Under the new lines `refreshed` stays false, so there is no reset; the session is refreshed, both workers are started, and then the same `IOException("disk")` is thrown.

Now let the session refresh in that same run also throw, say `IllegalStateException("session")`. Today it is never reached. Afterwards `sessionReady` is false, the request worker still starts, the session worker does not, and the caller gets the `IOException` with the `IllegalStateException` as its one suppressed exception. In the background the pattern holds: instead of being started, the request worker is handed to `lifecycleService`, which today would not happen after such a failure.

The reset condition itself stays: a reported change and the foreground. A failed refresh reports nothing, and treating it as a change would throw away a session without grounds, so false is the safe starting value. If the reset itself fails, the session refresh is still tried, and its result alone decides about the session worker. The comments about the reset and about the session worker have to mention the failure cases, because the second one currently promises a start in every lifecycle state without any condition.

One consequence deserves a check. A caller that answers an exception from `init` by calling it again on the same instance could now find workers already running, whereas today a failed refresh means none were started. Tests already run `init` on several instances, so repeated starts of the request worker probably do no harm, but it still has to be confirmed that a second start of one session worker is harmless. The signature of `init` stays the same, so its callers need no adjustment.

Tests should pin the two examples above, including the identity of the thrown exception and the suppressed one. Beyond that I want a failed creation that starts nothing, a cancellation during the device refresh that starts nothing and surfaces as cancellation, and a request worker whose start throws while the session worker still comes up. A start without failures should show the same calls in the same order as today and throw nothing. Forcing these failures probably needs collaborators that can be made to throw, which may take some setup in the test code.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the analytics SDK's collaborators when constructed, then on the suspend init
  * call either creates a device record or refreshes the stored one, refreshes the session and
- * starts the workers. Construction order matters: the configuration service must exist before the
+ * starts the workers. Once a device record exists, a start step that fails holds back only the
+ * steps that depend on it, and init throws the failure after the others have run.
+ * Construction order matters: the configuration service must exist before the
  * cloud service, session service and session worker that read its feature and session settings.
  * The request worker must exist before its queue is handed to the session, device and event
  * services. The companion holds state shared by every instance: two single-thread coroutine
@@ -27,6 +29,7 @@
 import com.drabeza.faster.sdk.util.Log
 import com.squareup.moshi.Moshi
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 
 internal class AnalyticsService(
@@ -91,27 +94,90 @@
         RequestJobScheduler.schedule(context, periodServiceInMillis)
     }
 
+    /**
+     * Brings the device record and the session up to date and starts the workers.
+     *
+     * If a step fails, the steps that do not depend on it still run. The first failure is thrown
+     * at the end, with any later ones added to it as suppressed exceptions. Cancellation and a
+     * failed device creation end the start at once.
+     */
     suspend fun init(trackInstall: Boolean) {
+        val failures = StartupFailures()
         // No stored device data means a first run, so a device is created instead of refreshed.
+        // Nothing else can do without a device, so a failure to create one is not held back.
         if (deviceStore.data == null) {
             val device = deviceService.create(trackInstall)
             Log.debug("New device: ${device.id}")
         } else {
-            val refreshed = deviceService.refresh()
+            var refreshed = false
+            failures.attempt("device refresh") {
+                refreshed = deviceService.refresh()
+            }
             // The session is reset only when the refresh reports a change and the app is in the
-            // foreground; a refresh in the background leaves the session as it is.
+            // foreground; a refresh that fails or runs in the background leaves the session as it is.
             if (refreshed && lifecycleService.state == LifecycleState.FOREGROUND) {
-                sessionService.reset()
+                failures.attempt("session reset") {
+                    sessionService.reset()
+                }
             }
         }
-        sessionService.refresh()
+        val sessionReady = failures.attempt("session refresh") {
+            sessionService.refresh()
+        }
+        // Requests may be queued already, so the request worker does not depend on the steps above.
         // In background the lifecycle service starts the worker once the app comes to the foreground
         if (lifecycleService.state == LifecycleState.FOREGROUND) {
-            requestWorker.start()
+            failures.attempt("request worker start") {
+                requestWorker.start()
+            }
         } else {
             lifecycleService.requestWorker = requestWorker
         }
-        // Unlike the request worker, the session worker is started in every lifecycle state.
-        sessionWorker.start()
+        // Unlike the request worker, the session worker is started in every lifecycle state, but
+        // only over a session that could be refreshed.
+        if (sessionReady) {
+            failures.attempt("session worker start") {
+                sessionWorker.start()
+            }
+        }
+        failures.throwIfAny()
     }
 }
+
+/**
+ * Runs the steps of one start and keeps what they throw until the start is through.
+ */
+private class StartupFailures {
+    private var first: Exception? = null
+
+    /**
+     * Runs the block and returns whether it completed. Inline, so that the block may suspend.
+     * Cancellation is not a failed step and is thrown on at once.
+     */
+    inline fun attempt(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            record(step, e)
+            return false
+        }
+    }
+
+    fun record(step: String, e: Exception) {
+        Log.debug("Startup step failed: $step: $e")
+        val earlier = first
+        if (earlier == null) {
+            first = e
+        } else if (earlier !== e) {
+            // An exception must not suppress itself.
+            earlier.addSuppressed(e)
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
